The stamp editor has no way to change the order of stamps. The order in the list is the order the dialog hands back, so it is probably the order in which stamps are offered elsewhere. Today the only way to move a stamp is to delete it and enter it again at the end, retyping its name and value. Users need to move the selected stamp one place up or down directly in the dialog. The list and the returned stamps must stay in step, and an edit in progress must not be lost.

The dialog keeps two parallel structures: the AWT List `stampList`, which shows names, and the Vector `stamps`, which holds the Stamp objects. The class comment states the rule that row i of the list names element i of the vector. Every operation today either appends, removes at an index, or replaces at an index, and always touches both structures together. `getStamps` copies the vector into an array in vector order, so the order the user sees is the order the caller gets back.

None of the current operations can change a stamp's position. New appends at the end. Delete removes a row and selects a neighbour. Apply in edit mode replaces in place. The only way to put a stamp earlier in the list is to delete every stamp after the target slot and re-create them all, which is tedious and loses nothing only if the user copies every value by hand. That gap is what I want to close.

I'll add two buttons, Up and Down, that move the selected stamp one row. The button column already exists: the list spans columns 0 and 1 in rows 0 to 2, and New, Edit and Delete sit in column 2 of those rows. Column 2 is empty in rows 3 and 4, where the name label sits in column 0 and the name field spans columns 0 and 1. Putting Up at (2,3) and Down at (2,4) continues the button stack directly under Delete without shifting any existing component to a new row. I anchor Up to SOUTH because row 3 gets taller from the label's 10-pixel top inset, which keeps Up close to Down and a little apart from Delete. The comment describing the grid has to mention the new rows so it stays true.

The labels are plain literals "Up" and "Down". The other buttons take their text from UiText, but I should not invent members there, and a literal in the same setLabel style works now. Localising them can come later.

The move itself lives in one method, `moveSelected(int offset)`, called with -1 or +1 from `actionPerformed`. It reads the selected index i and returns if there is none, matching how `removeSelected` guards against -1. It computes j = i + offset and returns if j falls outside 0 to getItemCount() - 1. Moving the first row up or the last row down is then a silent no-op, which is friendlier than disabling buttons that would need re-enabling after every selection change. Otherwise it takes the name and the Stamp at i, removes both at i, and inserts both at j using `List.add(String, int)` and `Vector.insertElementAt`. Finally it selects j and calls makeVisible. Because j is adjacent to i, remove-then-insert is exactly a swap with the neighbour, and the row i ↔ element i invariant holds after each half of the operation.

I considered swapping only the names in the list and swapping vector elements with setElementAt. That needs two replaceItem calls and reads worse than mirroring the remove/insert pattern that `removeSelected` and `saveStamp` already use. I also considered calling `showSelected` after the move. I decided against it, because it would reload the fields from the stored stamp and throw away anything typed but not applied. A programmatic `select` on an AWT List does not raise an item event, so `itemStateChanged` will not reload the fields on its own either.

The interaction with editing matters. When `isAdding` is false, `saveStamp` replaces the entry at `stampList.getSelectedIndex()`. Since the selection follows the moved row, pressing Apply after a move still replaces the stamp that was being edited, now at its new position. When `isAdding` is true, `saveStamp` appends regardless of selection, so moving other rows while a new entry is half-typed is harmless. `removeSelected`, `startNew` and the button enable states are untouched.

Take stamps A, B, C with C selected at index 2. Today there is no way to get C before B short of deleting and re-entering B. With the change, Up gives i = 2 and j = 1. The list becomes A, C, B, the vector becomes the same three Stamp objects in that order, row 1 is selected, and `getStamps` returns A, C, B. Pressing Down on the same C when it is still at index 2 gives j = 3, which is not below the item count of 3, so nothing changes.

Another case: the user presses Edit on B at index 1, changes its text without applying, then presses Up. B's name and its stored Stamp move to index 0 and row 0 is selected. The typed text stays in the fields. Apply then builds a new Stamp from the fields and replaces index 0, which is B's new slot, leaving A untouched at index 1.

A test should build the dialog non-modally with a few stamps, as the existing annotation test already does, and drive the method directly. It should check that Up on the last row swaps it with the one before in `getStamps()`, that the list item names match the Stamp names at every index afterwards, and that Up on row 0 and Down on the last row leave the order unchanged. It should also check that a move with nothing selected does nothing. Since `getStamps` returns the same Stamp objects, the test can compare by identity to confirm nothing was copied or rebuilt during the move.

@@ -30,7 +30,8 @@
 
 /**
  * Edits a list of stamps. Row i of stampList always shows the name of element i of stamps, so
- * every add, remove or replace has to change both at the same index.
+ * every add, remove, replace or move has to change both at the same index. The order of the rows
+ * is the order in which getStamps returns the stamps.
  */
 public class StampEditorDialog extends Dialog
     implements ActionListener, ItemListener {
@@ -41,6 +42,8 @@
     private Button  newButton = new Button();
     private Button  editButton = new Button();
     private Button  removeButton = new Button();
+    private Button  moveUpButton = new Button();
+    private Button  moveDownButton = new Button();
     private CheckboxGroup typeGroup = new CheckboxGroup();
     private Checkbox textCheckbox = new Checkbox();
     private Checkbox fileCheckbox = new Checkbox();
@@ -111,6 +114,10 @@
 	editButton.addActionListener(this);
 	removeButton.setLabel(UiText.deleteLabel);
 	removeButton.addActionListener(this);
+	moveUpButton.setLabel("Up");
+	moveUpButton.addActionListener(this);
+	moveDownButton.setLabel("Down");
+	moveDownButton.addActionListener(this);
 	nameLabel.setText(UiText.stampLabel+":");
 	nameField.setEditable(false);
 	textCheckbox.setLabel(UiText.textLabel);
@@ -139,7 +146,8 @@
 	browseButton.addActionListener(this);
 
 	// The grid has three columns. The list covers columns 0 and 1 in rows 0 to 2, and the New,
-	// Edit and Delete buttons sit beside it in column 2.
+	// Edit and Delete buttons sit beside it in column 2. The Up and Down buttons continue that
+	// column in rows 3 and 4, beside the name label and the name field.
 	ShapePropsDialog.addConstrained(panel, stampList, layout, 
 			 0, 0, 2, 3, 0.0d, 0.0d, 
 			 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -155,6 +163,14 @@
 	ShapePropsDialog.addConstrained(panel, removeButton, layout,
 			 2, 2, 1, 1, 0.0d, 0.0d, 
 			 GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+			 noInsets, 0, 0);
+	ShapePropsDialog.addConstrained(panel, moveUpButton, layout,
+			 2, 3, 1, 1, 0.0d, 0.0d,
+			 GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+			 noInsets, 0, 0);
+	ShapePropsDialog.addConstrained(panel, moveDownButton, layout,
+			 2, 4, 1, 1, 0.0d, 0.0d,
+			 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			 noInsets, 0, 0);
 	ShapePropsDialog.addConstrained(panel, nameLabel, layout,
 			 0, 3, 1, 1, 0.0d, 0.0d,
@@ -305,6 +321,29 @@
 	    showSelected();
 	}
     }
+    /**
+     * Swaps the selected stamp with its neighbour, offset rows away, in both the list and the
+     * vector, and keeps the moved row selected. Moving past either end does nothing. The fields
+     * are left alone so that an edit in progress is still applied to the moved row.
+     */
+    void moveSelected(int offset) {
+	int i = stampList.getSelectedIndex();
+	if(i < 0) {
+	    return;
+	}
+	int j = i + offset;
+	if(j < 0 || j >= stampList.getItemCount()) {
+	    return;
+	}
+	String name = stampList.getItem(i);
+	Object stamp = stamps.elementAt(i);
+	stampList.remove(i);
+	stampList.add(name, j);
+	stamps.removeElementAt(i);
+	stamps.insertElementAt(stamp, j);
+	stampList.select(j);
+	stampList.makeVisible(j);
+    }
     void browseFile(ActionEvent e) {
 	// A temporary frame parents the file dialog and is disposed afterwards. A null path or an
 	// IOException leaves the field unchanged.
@@ -381,6 +420,12 @@
         else if(e.getSource() == removeButton) {
 	    removeSelected(e);
 	}
+        else if(e.getSource() == moveUpButton) {
+	    moveSelected(-1);
+	}
+        else if(e.getSource() == moveDownButton) {
+	    moveSelected(1);
+	}
         else if(e.getSource() == browseButton) {
 	    browseFile(e);
 	}
